Log output for download snapshots is hard to use. The text form of a download monitor record prints every block state one by one. For a large file that means thousands of numbers on a single log line. It also omits the download's state string and its monitor list, which are the two values most useful when tracing why a transfer or a monitor notification went wrong. The record's text form should include every field. Short block arrays should still appear in full, but long ones should appear as a compact summary.

The record's toString builds its text from fileName, fileSize, blocksState, hash and filePath. Its own comment says it leaves out state and monitors. The blocksState array goes through Arrays.toString, so every entry is printed. This is the only diagnostic view the class offers. Both the downloader and the data transfer manager hold these records, so whatever logs a record probably relies on this method.

That causes two problems. The state string and the monitor list never appear, even though they say where a download stands and who is meant to hear about it. A log line cannot show which monitors a snapshot was about to go to. The other problem is size. The array holds one int per block, so its length grows with the file. A file split into a few thousand blocks yields a line with a few thousand comma-separated numbers. That buries the other fields and is nearly impossible to scan.

For the missing fields, I add state in the same quoted style as hash, written as state='...'. A null state then prints as state='null', just as a null hash does today. The monitors list is appended as is. String concatenation already handles a null list by printing "null", and a real list prints through its own toString as a bracketed, comma-separated list. No helper is needed there.

For the block array, I keep the full listing when the array is short, because a handful of entries is readable and shows block order. Past a threshold, I replace the listing with the block count plus a count per distinct state value. I put the threshold in a private static constant, MAX_LISTED_BLOCKS, set to 32, and document it at the top of the class. That keeps the rule in one obvious place instead of a bare number inside toString. The summary needs no knowledge of what each int value means. It counts whatever values the factory stored, so it stays correct if the set of block states ever changes.

A private static helper, summarizeBlocksState, does the work. It covers null and short arrays in one step. When the array is null or has at most MAX_LISTED_BLOCKS entries, it returns Arrays.toString(blocks), which already gives "null" for a null array and "[]" for an empty one. Those cases look exactly as they do now. Otherwise it walks the array once and fills a TreeMap from state value to count with merge and Integer::sum. It returns the length, the word "blocks" and the map's own text. A TreeMap keeps the values in ascending order, so the summary for the same array is always printed the same way, which matters when comparing log lines. This needs imports for java.util.Map and java.util.TreeMap. Arrays stays in use.

I considered summarising with only a count of blocks per state, dropping the full listing even for small arrays. That loses detail in the common case of small test files, where seeing block order is useful. I also considered printing only the first few entries followed by an ellipsis. That is still long, and for a large download it says less than a histogram does. Adding a logger inside this class makes no sense either: it is a plain prototype-scoped data holder with package-private setters, and the logging belongs to its users. Improving the text they log is the right lever.

The blocksState field comment says the factory stores the caller's array without copying it and the getter returns the same reference. That is still true. I extend the comment to say that toString lists entries only for short arrays and summarises longer ones, so a reader of the field learns how it shows up in logs. I also replace the comment inside toString. It currently says state and monitors are left out, which is about to be false. It should describe what the method now covers and how the block array is rendered. Nothing else about the class changes: the getters, the setters, the private constructor and the prototype scope stay as they are. The factory keeps calling the same setters.

Two examples show the difference. Take a snapshot with fileName "a.bin", fileSize 100, blocksState {1, 0, 1}, hash "h", no filePath, state "DOWNLOADING" and monitors ["m1"]. Today it prints DownloadMonitorData{fileName='a.bin', fileSize=100, blocksState=[1, 0, 1], hash='h', filePath=null}. With the new code it prints the same up to filePath=null, then continues with , state='DOWNLOADING', monitors=[m1]}. Now take a 40-entry array with ten zeros and thirty twos. Today it prints forty numbers in brackets. With the new code it prints blocksState=40 blocks {0=10, 2=30}. At exactly 32 entries the full listing is still used, since the check is "at most", and at 33 the summary takes over.

Since the array is shared with whoever created it, another thread could change it while toString runs. The helper reads each element once in a single pass, so the counts always add up to the array's length. They may mix values from before and after such a change, but that is no worse than today's Arrays.toString, which has the same exposure.

Callers keep compiling and see the same values from every getter. The one visible difference is the toString text. Anything that parses that text, rather than just logging it, would need checking, though a log-oriented format like this is probably only written to logs.

A test should pin down several cases. A null array prints "null", an empty array prints "[]", and a 32-entry array is listed in full. A 33-entry array prints "33 blocks" followed by its counts in ascending value order. Null state and null monitors print as state='null' and monitors=null, and a populated monitors list appears in brackets.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -17,11 +19,18 @@
 @Scope("prototype")
 public final class DownloadMonitorData {
 
+    /**
+     * Block arrays up to this length are printed entry by entry in {@link #toString()}; longer ones
+     * are reduced to a count per block state value so log lines stay readable for large files.
+     */
+    private static final int MAX_LISTED_BLOCKS = 32;
+
     private String fileName;
     private long fileSize;
     /**
      * The factory stores the caller's array here without copying it, and the getter hands back the
-     * same reference.
+     * same reference. {@link #toString()} lists every entry only for short arrays and summarises
+     * longer ones.
      */
     private int[] blocksState;
     private String hash;
@@ -97,14 +106,32 @@
 
     @Override
     public String toString() {
-        // Leaves out state and monitors; a null blocksState prints as "null" through
-        // Arrays.toString.
+        // Covers every field. A null blocksState prints as "null", a short one entry by entry and a
+        // long one as the number of blocks with a count per state value.
         return "DownloadMonitorData{" +
                 "fileName='" + fileName + '\'' +
                 ", fileSize=" + fileSize +
-                ", blocksState=" + Arrays.toString(blocksState) +
+                ", blocksState=" + summarizeBlocksState(blocksState) +
                 ", hash='" + hash + '\'' +
                 ", filePath=" + filePath +
+                ", state='" + state + '\'' +
+                ", monitors=" + monitors +
                 '}';
     }
+
+    /**
+     * Renders a block state array for diagnostics. Null and short arrays are printed as
+     * {@link Arrays#toString(int[])} does; longer arrays become their length followed by the number
+     * of blocks in each state value, in ascending value order.
+     */
+    private static String summarizeBlocksState(final int[] blocks) {
+        if (blocks == null || blocks.length <= MAX_LISTED_BLOCKS) {
+            return Arrays.toString(blocks);
+        }
+        final Map<Integer, Integer> countsByState = new TreeMap<>();
+        for (final int block : blocks) {
+            countsByState.merge(block, 1, Integer::sum);
+        }
+        return blocks.length + " blocks " + countsByState;
+    }
 }
